On the tire ID exchange screen, a tire cannot be un-selected once tapped. If the user taps a tire by mistake and taps it again, the second tap is silently ignored. The button stays highlighted and the half-built prompt is kept, so the next tire tapped always pairs with the wrong one. The only way out is to finish the pair and cancel the dialog.

Tapping the currently selected tire again should cancel the selection. Its button should go back to normal, and the next tap should start a fresh pair.

Today `startExchangeId` begins with a guard. When `mTireselected` equals the incoming `select`, it returns without doing anything, and a comment says the same position is not handled again. Before that call, `onClick` has already set the tapped button to its pressed drawable, so a repeated tap leaves the button highlighted. It also leaves `mTireselected` and `mDialogShowInfo` unchanged. The comment in `onClick` describes exactly this: the button stays pressed until a dialog button triggers `restoreBackGround`, including when the same tire is tapped twice.

From the user's side this is a dead end. A mistaken first tap commits them to pairing that tire with whatever comes next. The only way to back out is to go through the confirm dialog and press Cancel, which posts the background reset.

A second tap on the same tire is the natural gesture to undo the first, and it currently does nothing. So I want that branch to become a cancel. It clears `mTireselected` back to -1 and `mDialogShowInfo` back to an empty string, which are the same values `onResume` and the second-click branches use to mean "no pending pair". It then puts the buttons back to their normal drawables.

For the reset I call the private `restoreBackGround` directly rather than posting `MSG_TMPS_RESTORE_BACKGROUND`. The dialog callbacks go through `mHandler` because they may arrive from the dialog's side. This path always runs from `onClick` on the UI thread, so a direct call is simpler and avoids a frame where the button flashes.

Resetting all four buttons instead of only the tapped one is deliberate. With a pair pending, the selected tire is highlighted, and so can be a button whose selection `onResume` dropped without restoring its background. The earlier pair's highlights were cleared by a dialog button. So restoring everything clears those too, without duplicating the per-button drawable mapping that lives in `onClick`.

I considered making `onClick` undo its own highlight when the tap turns out to be a cancel. That would need `startExchangeId` to report back and would touch four switch cases for no gain.

I also considered resetting the backgrounds in `onResume`, where the selection is already cleared. I am leaving that alone. `onResume` can run while the confirm dialog is still up, and un-highlighting the pair under an open prompt would be wrong.

A worked example: the user taps left front, position 0, so `mTireselected` becomes 0 and the prompt starts with the exchange question and the left-front label. They tap left front again.
- Under the present lines, the second tap returns early and the button stays pressed. A following tap on right back, position 3, completes the prompt and shows the dialog with "03".
- Under the new lines, the second tap leaves `mTireselected` at -1, the prompt empty and all four buttons normal. That same tap on right back is then a first click: it selects 3, highlights only that button and shows no dialog.

Tapping two different tires still behaves exactly as before, since only the equality branch changes.

One edge case is a call with -1 while nothing is selected, which would now reset the backgrounds. `startExchangeId` is only reached from `onClick` with the four position constants, which are presumably 0 to 3, so that case does not arise in practice. Because the selection is static, a cancel in one instance also clears a selection shared with another instance. That matches how `onResume` already treats the static pair.

Some comments become false and need mending. The one in `onClick` about the second tap being ignored changes. The Javadoc of `startExchangeId` now mentions the cancel. The comment on `mDialogShowInfo` now lists the repeated tap alongside `onResume` as something that clears the pending selection. The old Chinese comment in the guard no longer describes the branch, so an English one that says what it does replaces it.

A test should pin down three things:
- A same-tire double tap leaves no pending selection and every button on its normal drawable.
- A different tire tapped afterwards starts a new pair rather than showing a dialog.
- Two distinct taps still produce the dialog with the two positions in click order.

@@ -47,7 +47,8 @@
     private static int mTireselected = -1;
     /**
      * Together with mTireselected above, holds the half-built prompt. Both are static, so every
-     * instance of this fragment shares one pending selection, and onResume clears them.
+     * instance of this fragment shares one pending selection. onResume clears them, and so does
+     * tapping the selected tire a second time.
      */
     private static String mDialogShowInfo = "";
     private static final int MSG_TMPS_INFO = 1;
@@ -215,8 +216,8 @@
     @Override
     public void onClick(View v) {
         // The tapped button shows its pressed drawable before the selection is recorded. It stays
-        // that way until a dialog button triggers restoreBackGround, including when the same tire
-        // is tapped twice and the second tap is ignored.
+        // that way until a dialog button triggers restoreBackGround, or until the selected tire is
+        // tapped again, which cancels the selection and puts every button back to normal.
         switch (v.getId()) {
             case R.id.leftfront:
                 mBtnLeftFront.setBackgroundResource(R.drawable.exchange_left_d_lf);
@@ -252,11 +253,16 @@
 
     /**
      * Tire positions: 0 left front, 1 right front, 2 left back, 3 right back.
-     * The first click selects a tire, the second one asks to exchange the pair.
+     * The first click selects a tire, the second one asks to exchange the pair. Clicking the
+     * selected tire again cancels the selection instead.
      */
     private void startExchangeId(int select) {
         if (mTireselected == select) {
-            // 如果是同一个位置不再处理
+            // Tapping the selected tire again cancels it: the pending prompt is dropped and the
+            // highlighted button goes back to normal, so the next click starts a new pair.
+            mTireselected = -1;
+            mDialogShowInfo = "";
+            restoreBackGround();
             return;
         }
 
